The firmware check on the "more" screen runs once, when the screen opens. If that check fails, or answers with anything unexpected, tapping the upgrade row says there is no new version. That is wrong, and it stays wrong until the screen is reopened. After a successful upgrade, the row still allows a second upgrade even though the badge is gone.

Tapping upgrade should ask again whenever the answer is unknown or failed, and wait for a check that is still running. The answer should then decide: start the upgrade, say the firmware is current, or show the manager's failure message. A finished upgrade should count as up to date.

Today the screen keeps one boolean, hasNewVersion, which starts false. It only becomes true when the check in queryNewVersion returns RESULT_HAS_NEW_VERSION. upgradeDevice reads that boolean and nothing else. When it is true, the progress dialog opens and the upgrade command goes out. When it is false, the user sees the R.string.no_new_version toast. queryNewVersion is called once, from initData.

That boolean mixes up three different situations: the check said the firmware is current, the check failed, and the check has not answered yet. The onFail branch only logs, and an unexpected result changes nothing, so in both cases the flag stays false. A user who taps upgrade right after opening the screen, on a slow link, is told there is no new version. So is a user whose check failed. That is the only message they can get until they leave and come back. The mistake is also sticky, because nothing ever asks the device manager again.

The reverse also happens. When the upgrade callback gets RESULT_DOWNLOAD_OK, it hides mTvNewVersion and shows the success dialog, but it never clears hasNewVersion. The badge says the firmware is current while the row still opens the progress dialog and sends another TYPE_UPGRADE command. So the badge and the row's behaviour disagree.

I want the screen to remember which of these situations it is in. I will replace the boolean with a small state held in an int: unknown, checking, new, latest and failed, as private constants in the class. An int keeps the file's plain style and needs no new type. The field is private, so nothing outside this class is affected. The only caller I know of, in BreadActivity, opens the screen through ScreenSwitch.switchActivity, and that stays as it is.

The second piece is a flag, set when the row is tapped before an answer exists. With it, the answer to the check also finishes the user's tap. I considered blocking the tap with a message while the check runs, but that gives the user nothing to do except tap again later. I also considered starting the upgrade without a check, but the existing code clearly wants a confirmed new version before it sends TYPE_UPGRADE. So a tap in the unknown, checking or failed state sets the flag and calls queryNewVersion. The first answer that arrives then decides what happens.

queryNewVersion therefore changes in three ways. First, it returns early while a check is already running, so repeated taps do not send repeated checks. Second, it marks the state as checking before calling DeviceManager.firmwareUpgrade. Third, it records the outcome. RESULT_NO_NEW_VERSION hides the badge and becomes latest. RESULT_HAS_NEW_VERSION shows the badge and becomes new. Any other result leaves the badge as it was but counts as a failed check, so the next tap asks again. The comment that says other results leave the flag alone will be false after this change, so I rewrite it.

In onFail, I set the state to failed before the existing log line, not after it. That log line calls o.toString(). If that call ever throws, the state should not be stuck at checking, because then every later tap would return early and wait for an answer that never comes.

Both callbacks then hand off to one small method that only acts when a tap is pending. It clears the pending flag first, so one answer can finish only one tap. Then it picks the result. For the new state, it runs the same showUpgradeDialog then upgradeMyDevice sequence that upgradeDevice uses. A failed check that came with a non-empty message from onFail shows that message in a platform Toast. Everything else shows the existing no_new_version toast. That fallback covers latest, and it also covers a failure with no text, because I have no other message resource I can rely on here. I use Toast instead of MyToast because the file only ever calls MyToast with a resource id. The String overload of Toast.makeText is part of the platform, and it needs one new import.

upgradeDevice becomes three cases. A new state opens the dialog and sends the command as before. A latest state shows the same toast as before. Anything else sets the pending flag and asks again. In the success branch of upgradeMyDevice, I set the state to latest next to the line that hides the badge, so the row and the badge agree afterwards. The upgrade-again button in the failure dialog still skips the check, which is right, because the user is retrying an upgrade that was already confirmed. I only reword its comment, since that comment names the removed boolean. The class comment at the top of the file also describes hasNewVersion, so I rewrite that sentence too.

A pending upgrade must not start after the user has left. The back button and onDestroy already cancel the countdown. I clear the pending flag in both places as well, so a late check answer only updates the badge and the state and opens no dialog. The callbacks already touch mTvNewVersion directly, so they probably arrive on the main thread. The new method relies on that in the same way the old code did.

Take the first example: the check at load fails, and the user taps upgrade. Today hasNewVersion is false, so the no_new_version toast appears, and it appears again on every tap. With the change, the state is failed, so the tap sets the pending flag and sends a second check. If that check returns RESULT_HAS_NEW_VERSION, the badge appears and the progress dialog opens with its 60-second countdown. If the check fails again and onFail carries a message, that message is shown instead of a claim that the firmware is current.

Take the second example: the upgrade finishes with RESULT_DOWNLOAD_OK, and the user taps the row again. Today hasNewVersion is still true, so a new progress dialog opens and another upgrade command goes out. With the change, the state is latest, so the tap shows the no_new_version toast, which matches the hidden badge.

Tests should pin down a few things. Tapping during a check sends no second check. An answer with no pending tap opens nothing. A pending tap followed by RESULT_HAS_NEW_VERSION opens exactly one progress dialog. An unexpected check result leads to a re-check on the next tap. After RESULT_DOWNLOAD_OK, the row reports no new version. Leaving the screen with a tap pending opens no dialog when the answer finally comes.

@@ -1,8 +1,10 @@
 /*
  * Shows a device's "more" screen: its MAC address, the current Wi-Fi name, a badge when newer
  * firmware exists, and rows for sharing, time settings and firmware upgrade. On load it asks the
- * device manager whether a newer version exists and stores the answer in hasNewVersion, which the
- * upgrade row checks before starting. An upgrade shows a progress dialog driven by a 60-second
+ * device manager whether a newer version exists and keeps where that check stands in
+ * versionState. The upgrade row starts only after a check found newer firmware, and a tap while
+ * the answer is unknown or failed asks again and lets the answer decide. An upgrade shows a
+ * progress dialog driven by a 60-second
  * CountDownTimer while the upgrade command runs. The success, failure and request-failed paths
  * close the dialog and stop the timer before showing a result dialog, and the back button and
  * onDestroy also cancel the timer.
@@ -21,6 +23,7 @@
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -63,10 +66,20 @@
     @Bind(R.id.mRlSetTime)
     RelativeLayout mRlSetTime;
     /**
-     * Stays false until the version check reports newer firmware, so if the check fails or never
-     * answers, the upgrade row only shows a toast.
-     */
-    private boolean hasNewVersion = false;
+     * Where the version check stands. Only VERSION_NEW lets the upgrade row start an upgrade at
+     * once; an unknown or failed check is asked again when the row is tapped.
+     */
+    private static final int VERSION_UNKNOWN = 0;
+    private static final int VERSION_CHECKING = 1;
+    private static final int VERSION_NEW = 2;
+    private static final int VERSION_LATEST = 3;
+    private static final int VERSION_FAILED = 4;
+    private int versionState = VERSION_UNKNOWN;
+    /**
+     * Set when the upgrade row is tapped before the check has answered, so the answer either
+     * starts the upgrade or tells the user why it cannot start.
+     */
+    private boolean upgradeWhenChecked = false;
     private Dialog updateDialog;
     /**
      * Holds the current upgrade countdown; stopTimer cancels it and resets it to null, so each
@@ -100,26 +113,58 @@
     }
 
     private void queryNewVersion() {
+        // A check already on its way is not sent twice; a tap during it only waits for its answer.
+        if (versionState == VERSION_CHECKING) {
+            return;
+        }
+        versionState = VERSION_CHECKING;
         // result 1: a newer firmware exists, 2: already up to date
         DeviceManager.firmwareUpgrade(App.getInstance().getCurrentDevice().getMac(), DTFirmwareUpgradeResult.TYPE_CHECK_VERSION, 2, new DTIOperateCallback<DTFirmwareUpgradeResult>() {
             @Override
             public void onSuccess(DTFirmwareUpgradeResult dtFirmwareUpgradeResult, int index) {
-                // Any result other than these two leaves both the badge and the flag as they were.
+                // Any result other than these two leaves the badge as it was and counts as a failed
+                // check, so the next tap on the upgrade row asks again.
                 if (dtFirmwareUpgradeResult.getResult() == DTFirmwareUpgradeResult.RESULT_NO_NEW_VERSION) {
                     mTvNewVersion.setVisibility(View.INVISIBLE);
-                    hasNewVersion = false;
+                    versionState = VERSION_LATEST;
                 } else if (dtFirmwareUpgradeResult.getResult() == DTFirmwareUpgradeResult.RESULT_HAS_NEW_VERSION) {
                     mTvNewVersion.setVisibility(View.VISIBLE);
-                    hasNewVersion = true;
-                }
+                    versionState = VERSION_NEW;
+                } else {
+                    versionState = VERSION_FAILED;
+                }
+                onVersionChecked(null);
             }
 
             @Override
             public void onFail(Object o, int i, String s) {
-                // A failed check only logs, so hasNewVersion keeps its previous value.
+                // The state is marked failed before logging, so the next tap asks again even if
+                // logging goes wrong.
+                versionState = VERSION_FAILED;
                 Log.e(Tag, "o---" + o.toString());
-            }
-        });
+                onVersionChecked(s);
+            }
+        });
+    }
+
+    /**
+     * Finishes a tap on the upgrade row that came before the check answered. Without such a tap
+     * the answer only updates the badge and the state.
+     */
+    private void onVersionChecked(String failMessage) {
+        if (!upgradeWhenChecked) {
+            return;
+        }
+        upgradeWhenChecked = false;
+        if (versionState == VERSION_NEW) {
+            showUpgradeDialog();
+            upgradeMyDevice();
+        } else if (versionState == VERSION_FAILED && failMessage != null && failMessage.length() > 0) {
+            Toast.makeText(context, failMessage, Toast.LENGTH_SHORT).show();
+        } else {
+            // An up-to-date answer, or a failure without a message, keeps the usual toast.
+            MyToast.show(context, R.string.no_new_version);
+        }
     }
 
     @Override
@@ -137,6 +182,8 @@
                     timer.cancel();
                     timer = null;
                 }
+                // A check still answering after the screen is left must not start an upgrade.
+                upgradeWhenChecked = false;
                 ScreenSwitch.finish(context);
                 break;
             case R.id.mRlShare:
@@ -152,13 +199,17 @@
     }
 
     private void upgradeDevice() {
-        // The progress dialog and its timeout are running before the upgrade command is sent; when
-        // no new version is known, no command is sent at all.
-        if (hasNewVersion) {
+        // The progress dialog and its timeout are running before the upgrade command is sent. Only
+        // a check that found newer firmware starts it at once; a check that is running, failed or
+        // never answered is waited for or asked again, and its answer decides.
+        if (versionState == VERSION_NEW) {
             showUpgradeDialog();
             upgradeMyDevice();
+        } else if (versionState == VERSION_LATEST) {
+            MyToast.show(context, R.string.no_new_version);
         } else {
-            MyToast.show(context, R.string.no_new_version);
+            upgradeWhenChecked = true;
+            queryNewVersion();
         }
 
     }
@@ -236,6 +287,8 @@
                         updateDialog.dismiss();
                     }
                     mTvNewVersion.setVisibility(View.INVISIBLE);
+                    // The device now runs the new firmware, so the row no longer offers an upgrade.
+                    versionState = VERSION_LATEST;
                     stopTimer();
                     showUpgradeSucc();
                 } else if(dtFirmwareUpgradeResult.getResult() == DTFirmwareUpgradeResult.RESULT_DOWNLOAD_FAILED) {
@@ -287,7 +340,7 @@
 
     private void showUpgradeFail() {
         // A new dialog is built for each failure. Confirm just closes it, while upgrade-again runs
-        // the same dialog-then-command sequence as upgradeDevice without checking hasNewVersion
+        // the same dialog-then-command sequence as upgradeDevice without checking the version
         // again.
         final Dialog dialog = new Dialog(context, R.style.no_title);
         Window win = dialog.getWindow();
@@ -335,8 +388,10 @@
 
     @Override
     protected void onDestroy() {
-        // The system back key and a destroy skip mTvBack, so the countdown is stopped here too.
+        // The system back key and a destroy skip mTvBack, so the countdown is stopped and a
+        // waiting tap forgotten here too.
         stopTimer();
+        upgradeWhenChecked = false;
         super.onDestroy();
     }
 }
